The icons for the empty states do not look like one set. The schedule kinds for today and the next day show the viewing icon, although the other kinds that wait for a schedule show a calendar. Each icon also appears in whatever colours its drawable carries, and only some of the drawables are grey variants. Please show the calendar for today and the next day, and keep the viewing icon for the schedule log only. Draw every empty-state icon, including the default alert, in the muted secondary text colour of the current theme. Icons elsewhere in the app must keep their colours.

The image function picks a drawable id with a `when` over the constant and returns what `context.getDrawable` gives for that id. Nothing happens to the drawable after that, so both the choice of icon and its colour are fixed by the branch that matches. That leads to two visible inconsistencies, one in the shape of the icons and one in their colour.

The shape problem is in the schedule kinds. `SCHEDULE`, `SCHEDULE_IDOL_DETAIL` and `SCHEDULE_INTEREST` map to `ic_calendar`, while `SCHEDULE_LOG`, `SCHEDULE_TODAY` and `SCHEDULE_NEXT_DAY` map to `ic_viewing_ver1`. A viewing icon fits a log, which is about what has already been watched. Today and the next day are date views of a schedule, so a user who finds them empty should see the same calendar as on the other schedule lists.

The colour problem follows from returning the drawable untouched. `POINT_HISTORY` and `PHOTO_FEED` use `ic_point_gray` and `ic_camera_gray`, whose names say that they are grey variants. `ic_heart`, `ic_video`, `ic_calendar` and the others have no such suffix, so they probably come in other colours. Even if some of them happen to match today, nothing in the function makes them match, and nothing ties their colour to the theme of the screen.

For the shape, I put the five calendar kinds into one branch instead of only changing the resource on two lines. With one line per constant, two schedule kinds can end up with a different icon without anyone noticing. A shared branch states that these kinds belong together, and `SCHEDULE_LOG` stands alone with `ic_viewing_ver1`. The `when` is still an expression without an `else`, so a new constant must still be given an icon before the code compiles.

For the colour, the obvious alternative is to add a grey variant of every drawable, as the two existing names suggest. That means more resource files to maintain, and a fixed grey can be hard to see on a dark background. Tinting in this one function covers every kind, including any that is added later. It also lets the theme decide the colour, which suits a function that already receives a `Context`.

I take the colour from `android.R.attr.textColorSecondary`, because an empty-state icon is supporting content and should be no stronger than secondary text. The attribute belongs to the platform, so no new colour resource is needed. I read it through `obtainStyledAttributes` and `getColor`, which also handles a theme that defines the attribute as a color state list by returning its default colour. The `TypedArray` is recycled in a `finally` block, so it is released even if the read throws. If the theme does not define the attribute at all, the result is `Color.GRAY`.

The drawable must be mutated before it is tinted. Drawables loaded from the same resource can share their constant state, so calling `setTint` directly could recolour a heart or a calendar on another screen. With `mutate()`, the tint belongs only to the instance that this function returns. The cost is one small extra state object per call, which does not matter for an icon that is shown once on an empty screen.

Take `SCHEDULE_TODAY.image(context)` with a theme whose secondary text colour is `#8A000000`. Under the present lines the call returns `ic_viewing_ver1` in the drawable's own colours. Under the new lines it returns `ic_calendar` tinted with `#8A000000`. For `FOLLOW`, the drawable is `ic_heart` both before and after, but it changes from its own colours to the same translucent black. If the theme lacks the attribute, both icons come out in `Color.GRAY`.

`DEFAULT` deserves a separate thought, because its icon is `ic_alert` and one could argue that an alert should stand out. It is the fallback for an `EmptyData` that is built without a type, so it says that there is nothing to show and not that something failed. I therefore give it the same tint as the rest and record that reason in its comment. A stronger colour for this one kind would bring back the uneven look that the change is meant to remove.

A tint replaces every colour in a drawable and keeps only its alpha. That is right for single-colour glyphs, but a multicolour icon would turn into a silhouette, and an icon with an opaque background would become a solid block. The icon names suggest simple glyphs, but this still has to be checked by looking at each empty state once in the running app. A view that sets its own image tint would probably override this one, which also needs a quick look at the layouts.

The signature of `image` stays the same, so callers go on passing a `Context` and receiving a `Drawable`. What they notice is the new colour for every kind and the new icon for two kinds. The context now matters a little more, because an application context may carry a different theme from the activity on screen. The comment on `image` listed which kinds share `ic_viewing_ver1`, which becomes false, so it has to be rewritten. The file header should also mention that the icon colour follows the theme.

A test should pin down that the five schedule kinds other than `SCHEDULE_LOG` load `ic_calendar` and that `SCHEDULE_LOG` still loads `ic_viewing_ver1`. A second test should render the icons under two themes with different secondary text colours and check that each result uses the matching colour, with `Color.GRAY` for a theme without the attribute. The most valuable test loads `ic_heart` directly after calling `FOLLOW.image(context)` and checks that it still has its own colours, because that fails if the `mutate()` call is ever dropped.

@@ -3,11 +3,13 @@
  * an icon drawable. All three lookups use a `when` over `this` as an expression, so that `when`
  * must cover every constant. Adding a constant therefore fails to compile until title, message and
  * image each give it a resource. Every lookup goes through the Context it is passed, so the text
- * comes from whatever resources that Context resolves.
+ * comes from whatever resources that Context resolves. The icons are tinted with a muted colour
+ * from the theme of the same Context, so that all empty states look like one set.
  */
 package jp.co.zaldedex.cocodake_live_kit.domain.empty
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import jp.co.zaldedex.cocodake_live_kit.R
@@ -15,7 +17,8 @@
 enum class EmptyDataType {
     /**
      * EmptyData falls back to DEFAULT when it is built without a type, and DEFAULT shows the
-     * ic_alert icon.
+     * ic_alert icon. The icon gets the same muted tint as every other kind, because having nothing
+     * to show is not an error.
      */
     DEFAULT,
     FOLLOW,
@@ -82,27 +85,48 @@
     }
 
     /**
-     * Icons are shared between kinds. SCHEDULE, SCHEDULE_IDOL_DETAIL and SCHEDULE_INTEREST all use
-     * ic_calendar, and SCHEDULE_LOG, SCHEDULE_TODAY and SCHEDULE_NEXT_DAY all use ic_viewing_ver1.
-     * Changing one of those drawables changes every kind that uses it.
+     * Every schedule kind shares ic_calendar, except SCHEDULE_LOG, which lists past viewing and
+     * uses ic_viewing_ver1. Changing ic_calendar changes every kind in that shared branch.
+     *
+     * The icon is drawn in the muted colour of the Context's theme, whatever colours the drawable
+     * itself has. Pass the Context of the screen that shows the icon, so that the colour fits its
+     * background. The drawable is mutated before it is tinted, because drawables loaded from the
+     * same resource can share their state, and other screens must keep the original colours.
      */
     fun image(context: Context): Drawable {
-        return context.getDrawable(when (this) {
+        val icon: Drawable = context.getDrawable(when (this) {
             DEFAULT -> R.drawable.ic_alert
             FOLLOW -> R.drawable.ic_heart
             ARCHIVE -> R.drawable.ic_video
-            SCHEDULE -> R.drawable.ic_calendar
-            SCHEDULE_IDOL_DETAIL -> R.drawable.ic_calendar
+            SCHEDULE,
+            SCHEDULE_IDOL_DETAIL,
+            SCHEDULE_INTEREST,
+            SCHEDULE_TODAY,
+            SCHEDULE_NEXT_DAY -> R.drawable.ic_calendar
             SCHEDULE_LOG -> R.drawable.ic_viewing_ver1
-            SCHEDULE_INTEREST -> R.drawable.ic_calendar
             POINT_HISTORY -> R.drawable.ic_point_gray
             PHOTO_FEED -> R.drawable.ic_camera_gray
-            SCHEDULE_TODAY -> R.drawable.ic_viewing_ver1
-            SCHEDULE_NEXT_DAY -> R.drawable.ic_viewing_ver1
             RESERVED -> R.drawable.ic_ticket
             YELL_FEED -> R.drawable.ic_yell
             SEARCH -> R.drawable.ic_search
         })
+        return icon.mutate().apply { setTint(mutedColor(context)) }
+    }
+
+    /**
+     * Reads the secondary text colour from the Context's theme, so the icon is no stronger than
+     * supporting text and follows light and dark themes. Falls back to plain gray when the theme
+     * does not define that colour.
+     */
+    private fun mutedColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
     }
 
 }
